Both tests in this class can pass while the code they cover is broken. The worker factory test still succeeds if the mapped creator never runs and `createWorker` returns null for a mapped class. The cancel test never confirms that its notification was posted, and it would not notice a receiver that cancels every piece of work instead of the one behind the notification. Make both tests fail in those situations, and have the factory test confirm that each worker gets the context and parameters it was requested with. Every existing check must keep holding.

The factory test rests on `assertSame(created, worker)`, where `created` is a nullable variable that starts as null and is only set when the creator lambda runs. `worker` is whatever `createWorker` returns, and that may also be null, because the next assertion expects null for an unmapped name. So the two sides can agree without any worker existing.

Take a factory that ignores its map and always returns null. Under the present lines `created` stays null, `worker` is null, `assertSame(null, null)` passes, and `assertNull` for `"app.work.Unknown"` passes as well. The test is green although the mapped worker was never built, which is the first thing its name promises.

The smallest cure would be an `assertNotNull(worker)` before the comparison. That closes the null case, but it still says nothing about how often the creator runs or what it receives. I prefer to record every built worker in a list called `created`. An empty list cannot be confused with a null result, and the size states exactly how many times the creator ran. With the always-null factory, `assertEquals(2, created.size)` now compares 2 with 0 and fails at once.

The expected size is 2 because I ask for the same class name twice. A WorkManager worker is meant for a single run, so a factory that hands back an earlier instance would be wrong, and one request cannot reveal that. With two requests, a factory that keeps its first worker leaves `created` with a size of 1 and fails. Comparing `created[0]` and `created[1]` with the two results also ties each worker to its own call.

The arguments need checking too. The lambda forwards `appContext` and `params` into `SyncWorker`, so the finished worker exposes what the factory passed through its `id` and `applicationContext`. Each `parameters()` call should carry its own random id, so comparing the list of worker ids with `first.id` and `second.id` catches a factory that mixes up or replaces the parameters. I keep the `assertNull` for the unknown name and follow it with another size check, so a factory that runs the creator for an unmapped name and throws the result away fails as well.

The cancel test has a similar weakness in its closing checks. It calls `manager.notify`, feeds the cancel intent to `CancelNotificationReceiver`, and then asserts that `allNotifications` is empty. If the notification never reached the manager, that list is empty from the start, and the assertion passes whatever the receiver does. Checking that there is exactly one notification before the cancel turns the later emptiness into evidence. In the failing scenario the new check compares 1 with 0 and stops the test before the receiver runs.

I read the work's state at the same point. The final check wants `CANCELLED`, and for the cancel to mean anything the work must be `ENQUEUED` beforehand. The one-hour initial delay is there for that reason, but only a comment says so today. Asserting the state makes the assumption explicit, and if the delay ever stops working the failure points at the setup and not at the receiver.

The remaining gap is scope. With one request enqueued, a receiver that cancels all work gives the same final state as one that cancels only `request.id`: both leave that request `CANCELLED`. I enqueue a second request, `bystander`, with the same delay and no notification, and expect it to be `ENQUEUED` at the end. A receiver that cancels everything leaves it `CANCELLED` and fails. I wait on `result.get()` for it too, so it is stored before the cancel is sent. Because the WorkManager uses one background thread for both executors, the state reads should be queued behind the cancellation, just as the existing final read already is.

I considered a second notification as well, to show that only the right one disappears. That would either weaken the check that no notifications remain or depend on how notification ids are chosen, which I would have to look up first. Keeping the single notification lets the `isEmpty` assertion stay exactly as it is. The repeated state lookup goes into a small local function, `stateOf`, so the three reads stay short and all use the same expression.

`SyncWorker` is also used by `LiveOrderNotificationWorkerTest`, which builds delayed requests from it, so I leave that class alone. No new import is needed, because `UUID` and the assertion functions I use are already in use here. The header comment describes the second test as enqueuing delayed work and posting its notification, so I update it to mention the two requests and the one that must survive. What still has to be confirmed by running the tests is that the real factory and receiver meet the stricter expectations; I expect they do.

@@ -2,9 +2,10 @@
  * Tests WorkerFactoryMapProvider, which builds a WorkManager worker factory from a map of worker
  * class names to providers of WorkerCreator, and tests cancelling work from its notification. The
  * first test builds WorkerParameters by hand and calls createWorker directly. The second
- * initializes a real WorkManager on a background executor and enqueues delayed work. It then posts
- * the work's foreground notification and feeds the notification's cancel intent to
- * CancelNotificationReceiver. resetWorkManager clears the static instance that initialize sets.
+ * initializes a real WorkManager on a background executor and enqueues two delayed requests. It
+ * then posts the foreground notification of one and feeds the notification's cancel intent to
+ * CancelNotificationReceiver, which must leave the other request alone. resetWorkManager clears the
+ * static instance that initialize sets.
  */
 package app.work
 
@@ -78,20 +79,31 @@
 
     @Test
     fun createsTheMappedWorkerAndLeavesOthersToTheDefault() {
-        var created: ListenableWorker? = null
-        // Keeps the worker it builds, so the test can check that createWorker returns that same
-        // instance.
-        val creator = WorkerCreator { appContext, params -> SyncWorker(appContext, params).also { created = it } }
+        // Every worker the creator builds, in order. It stays empty if the creator never runs, which
+        // a null result from createWorker cannot match.
+        val created = mutableListOf<ListenableWorker>()
+        val creator = WorkerCreator { appContext, params -> SyncWorker(appContext, params).also { created.add(it) } }
         val factory = WorkerFactoryMapProvider.provide(
             mapOf(SyncWorker::class.java.name to Provider<WorkerCreator<out ListenableWorker>> { creator })
         )
 
-        val worker = factory.createWorker(context, SyncWorker::class.java.name, parameters())
+        val first = parameters()
+        val second = parameters()
+        val firstWorker = factory.createWorker(context, SyncWorker::class.java.name, first)
+        val secondWorker = factory.createWorker(context, SyncWorker::class.java.name, second)
 
-        assertSame(created, worker)
+        // A worker runs only once, so each call must build its own and return that same instance.
+        assertEquals(2, created.size)
+        assertSame(created[0], firstWorker)
+        assertSame(created[1], secondWorker)
+        // The creator gets the parameters and the context of the call it serves.
+        assertEquals(listOf(first.id, second.id), created.map { it.id })
+        created.forEach { assertSame(context, it.applicationContext) }
+
         // A class name with no map entry yields null, which tells WorkManager to fall back to its
-        // default factory.
+        // default factory. The mapped creator must not run for it.
         assertNull(factory.createWorker(context, "app.work.Unknown", parameters()))
+        assertEquals(2, created.size)
     }
 
     @Test
@@ -100,22 +112,32 @@
         // The single background thread serves as both executor and task executor.
         WorkManager.initialize(context, Configuration.Builder().setExecutor(background).setTaskExecutor(background).build())
         val workManager = WorkManager.getInstance(context)
-        // A one-hour initial delay keeps the work enqueued but not running, so the cancel still
-        // finds it pending.
+        fun stateOf(id: UUID) = workManager.getWorkInfoById(id).get()?.state
+        // A one-hour initial delay keeps both requests enqueued but not running, so the cancel still
+        // finds them pending.
         val request = OneTimeWorkRequestBuilder<SyncWorker>().setInitialDelay(1, TimeUnit.HOURS).build()
+        // Has no notification. It shows whether the receiver cancels more than it was asked to.
+        val bystander = OneTimeWorkRequestBuilder<SyncWorker>().setInitialDelay(1, TimeUnit.HOURS).build()
         // result.get() blocks until the enqueue has completed.
         workManager.enqueue(request).result.get()
+        workManager.enqueue(bystander).result.get()
         val manager = context.getSystemService(NotificationManager::class.java)
         val foregroundInfo = context.createForegroundInfo(IntentRouter().addHandler(LaunchHandler()), request.id)
         manager.notify(foregroundInfo.notificationId, foregroundInfo.notification)
+        // The notification and the pending work must exist before the cancel. Otherwise the checks
+        // after it could pass without the receiver doing anything.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(request.id))
 
         // The notification's cancel action broadcasts to CancelNotificationReceiver.
         val cancel = shadowOf(foregroundInfo.notification.actions.single().actionIntent).savedIntent
         assertEquals(CancelNotificationReceiver::class.java.name, cancel.component?.className)
         CancelNotificationReceiver().onReceive(context, cancel)
 
-        // Both effects must hold: the notification is gone and the work's state is CANCELLED.
+        // Both effects must hold: the notification is gone and the work's state is CANCELLED. The
+        // other request stays as it was.
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(request.id).get()?.state)
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(request.id))
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(bystander.id))
     }
 }
